SkillService's delete, grading and multiple-scoring calls act on a single target. A screen with several skills, scores, groups or classes selected has to chain the requests itself, and a bare Boolean does not say which item it belongs to. Please support deleting several skills, withdrawing several scores, scoring several groups and setting the multiple-scoring state of several classes in one go. Each should report which ids were accepted, even when a later request fails. Fetching the skills of several groups as one list is wanted too. Existing calls and SkillRepository must keep working unchanged.

The calls I am concerned with each name one target. deleteSkill takes one skillLesson, deleteGrade one scoreId, groupGrade one groupId, changeClassMultipleOpenState one classId, and getSkillsByGroupId one groupId. The four writes return Observable<Boolean>. That is fine for a tap on one item, but a teacher who selects several items gets no help from the interface, and every presenter that wants it has to write its own chaining.

The chaining is easy to get slightly wrong. Merging the single calls runs them side by side, so the answers arrive in any order, and a Boolean carries no id to sort them out again. For groupGrade that matters most: if one of several groups fails and the caller does not know which, repeating the whole selection scores the successful groups twice. So the useful result of a bulk write is the set of ids that went through, not one overall flag.

The obvious alternative is to fold the answers into a single Boolean with all(), which would match the neighbouring signatures. I reject it because false would only say that something was refused, and all() would also stop at the first refusal. Collecting accepted ids into one List is better, but an error halfway would discard the list along with the knowledge of what had already been applied.

I therefore let the bulk writes return Observable<String> and emit each id as soon as its single call answers true. A refused id is filtered out and the run continues with the next one. An error ends the run, but the ids accepted before it have already been emitted. The caller can compare what arrived with what was selected and offer the rest again. The id that hit the error itself stays uncertain, since a request may reach the server and still fail on the way back.

Take deleteSkills with the ids "11", "12" and "13", where "12" is refused. Today the caller makes three deleteSkill calls and receives true, false and true, with nothing in those values to link them to an id. With the new method the same selection emits "11" and "13" and then completes. If the call for "12" fails with an error instead, the subscriber gets "11" and then the error, and "13" is never requested.

concatMap is the right operator here, not flatMap. It subscribes to the next single call only once the previous one has completed, so requests go out in list order and an error really does prevent the later ones. It costs some time on a long selection, but these are hand-picked items, and for writes I prefer a predictable stopping point to speed.

There is one trap in passing the caller's list straight to fromIterable. The iterator is walked while the requests run, so a screen that clears or changes its selection in the meantime could cut the run short or trigger a ConcurrentModificationException. Each method therefore copies the list into a new ArrayList when it is called, which is the reason for the extra import. Later changes to the selection have no effect on a run already set up.

The methods have to be default methods. SkillRepository implements this interface, and a new abstract method would stop it compiling. Since each body only calls the matching single-target method, the repository's request building is reused as it stands and no new endpoint is assumed. This needs Java 8 language support for default methods and lambdas in the build; that is probably already on in a project using RxJava 2, but it still has to be checked.

The read is a different case. For getSkillsByGroupIds the caller wants something to show, so it gathers the lists into one and emits it once, in the order of the group ids. A partial list would be misleading, so an error fails the whole read. I do not remove repeats: a skill returned for two groups appears twice, because picking a key for equality would mean assuming something about SkillBean that nothing here establishes. The comment states this.

The empty selection follows from the operators. A bulk write given no ids completes without emitting and sends nothing, while the read emits an empty list. A repeated id is not collapsed either, so a group listed twice is scored twice; I say so on gradeGroups, where it has a visible effect. I use distinct names, not overloads, because the result type of the bulk writes differs from the single calls and a shared name would hide that.

Threading needs a word in the header comment. Observable.observeOn without its delayError argument lets an error overtake items still waiting in its queue. A presenter that switches to the main thread that way could lose sight of the last accepted ids just before a failure, which is exactly the information this design is meant to preserve. The header also has to explain that the bulk writes yield ids, since it currently describes most writes as yielding a Boolean.

A test can use a small fake SkillService whose single calls return prepared Observables and record their arguments. It should pin down that a refused id is missing while later ids still run, that an error arrives after the earlier accepted ids and stops further calls, and that changing the source list after the call makes no difference. For the read, it should check the order of the joined list, that it is emitted once, and the empty case.

@@ -4,6 +4,12 @@
  * beans or lists, and most writes yield a Boolean, with studentGrade yielding an Integer list
  * instead. Arguments are mostly strings that the implementation passes through unchanged as
  * request values, so callers format ids and flags themselves.
+ *
+ * The methods that take a list of ids are built on the matching single-id call. They copy the list
+ * when called and send one request at a time in list order. The writes among them yield the ids
+ * whose call answered true instead of a Boolean: a refused id is skipped, and an error ends the run
+ * after the ids accepted so far. Callers that switch threads with observeOn should use its
+ * delayError form, otherwise the error can overtake ids that are still queued.
  */
 package com.cmcc.amazingclass.skill.module;
 
@@ -24,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,17 @@
 
     Observable<Boolean> deleteSkill(String grade, String skillLesson);
 
+    /**
+     * Deletes several skills of one grade and emits each skillLesson that deleteSkill accepted.
+     * An empty list completes without a request.
+     */
+    default Observable<String> deleteSkills(String grade, List<String> skillLessons) {
+        return Observable.fromIterable(new ArrayList<>(skillLessons))
+                .concatMap(skillLesson -> deleteSkill(grade, skillLesson)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> skillLesson));
+    }
+
     Observable<Boolean> inprotLessonSkill(InPortSkillRst subject);
 
     Observable<Boolean> inprotSchoolSkill(InPortSkillRst subject);
@@ -70,11 +88,34 @@
     Observable<Boolean> deleteGrade(String lessonId, String scoreId);
 
     /**
+     * Withdraws several scores of one lesson and emits each scoreId that deleteGrade accepted.
+     * An empty list completes without a request.
+     */
+    default Observable<String> deleteGrades(String lessonId, List<String> scoreIds) {
+        return Observable.fromIterable(new ArrayList<>(scoreIds))
+                .concatMap(scoreId -> deleteGrade(lessonId, scoreId)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> scoreId));
+    }
+
+    /**
      * images may be null or empty, in which case the implementation leaves it out of the request.
      */
     Observable<Boolean> gradeAddNote(String scoreId, String content, String images);
 
     Observable<Boolean> groupGrade(String classId, String subjectId, String groupId, String score, String skillLesson);
+
+    /**
+     * Gives several groups the same score and emits each groupId that groupGrade accepted. Groups
+     * already emitted keep their score when a later one fails, so only the others should be sent
+     * again. A group listed twice is scored twice.
+     */
+    default Observable<String> gradeGroups(String classId, String subjectId, List<String> groupIds, String score, String skillLesson) {
+        return Observable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(groupId -> groupGrade(classId, subjectId, groupId, score, skillLesson)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> groupId));
+    }
 
     /**
      * The map entries are merged over the base parameters, so caller values win on matching keys.
@@ -99,6 +140,18 @@
 
     Observable<List<SkillBean>> getSkillsByGroupId(String classId, String groupId);
 
+    /**
+     * Emits the skills of several groups once, as one list in the order of groupIds. A skill
+     * returned for more than one group appears once per group; an empty groupIds gives an empty
+     * list, and an error in any group fails the whole read.
+     */
+    default Observable<List<SkillBean>> getSkillsByGroupIds(String classId, List<String> groupIds) {
+        return Observable.fromIterable(new ArrayList<>(groupIds))
+                .concatMap(groupId -> getSkillsByGroupId(classId, groupId))
+                .<List<SkillBean>>collect(ArrayList::new, (all, skills) -> all.addAll(skills))
+                .toObservable();
+    }
+
     Observable<ClassMultipleScoreStateBean> getClassMultipleOpenState(String classId);
 
     /**
@@ -107,5 +160,16 @@
      */
     Observable<Boolean> changeClassMultipleOpenState(String classId, int continuity);
 
+    /**
+     * Sets the same continuity for several classes and emits each classId that
+     * changeClassMultipleOpenState accepted. An empty list completes without a request.
+     */
+    default Observable<String> changeClassesMultipleOpenState(List<String> classIds, int continuity) {
+        return Observable.fromIterable(new ArrayList<>(classIds))
+                .concatMap(classId -> changeClassMultipleOpenState(classId, continuity)
+                        .filter(accepted -> accepted)
+                        .map(accepted -> classId));
+    }
+
     Observable<List<SchoolTermItemBean>> getSchoolTerm();
 }
